A health provider forgets what it held as soon as a new name, specialty, email, phone number or avatar is set on it. The edit form writes the user's input into the same object and then checks it, so an abandoned or rejected edit stays in memory, and nobody can tell whether anything really differs. I want a provider to tell whether these five details were edited and which ones, to put the earlier values back on request, and to take the current values as the new starting point after a save. The stored table, the JSON and existing setter results must stay as they are.

The five setters for name, specialty, email, phone number and avatar are plain assignments today. The value that was there before is gone the moment a caller passes a new one, and nothing on the object records that anything happened. For a class that only carries data from the server to a list this is enough, but this object is also what the user edits.

I know that the form screen sets the specialty and phone number on the provider, and that its email check reads getEmail() from the provider itself. So the input is most likely already in the object when the check turns it down. If the user then leaves the form, the instance keeps the bad value, and any list that probably holds the same instance would display it until the data is loaded again.

Take a provider with email "ana@clinic.example". The form sets "ana@", the check refuses it, and the user goes back. With the present assignment getEmail() returns "ana@" and the first address is nowhere to be found. With the new setter the field also holds "ana@", so the check sees exactly what it sees today, but the earlier address is kept aside, and reverting makes getEmail() return "ana@clinic.example" again.

The way I choose is to keep, for each edited detail, the value it had before its first edit. A small map from a Detail enum to that original value covers every question at once: an empty map means nothing differs, its keys are the details that differ, and its values are what has to be put back. A separate changed flag would answer only the first question, and would stay true after the user typed a value and then restored it by hand.

The other obvious way is to have the form work on a second provider and copy the fields over after the check. That moves the burden to every caller, and here it has a particular trap: each new instance gets its own random id, so a hand-made working copy is a different row unless somebody remembers to carry the id along. Keeping the earlier values inside the one object leaves its identity alone.

The comparison is always against the original, not against the previous value. Suppose the name is "Dr. Cruz" and is set to "Dr. Cruz Jr." and then back to "Dr. Cruz". The first call stores "Dr. Cruz" as the original; the second finds that the next value equals it and drops the entry. hasDetailChanges() goes from true back to false. A second, different edit must not replace the original either, so the map is asked first, and the current field value is used only when there is no entry.

Null needs care because it is a legitimate original: a provider without a phone number holds null. An EnumMap accepts null values, but get() then cannot distinguish "no entry" from "was null", so I use containsKey. Setting a phone number of "123" over null stores null as the original, and reverting clears the field again. Setting null over null records nothing.

I treat null and the empty string as different. They are different in the JSON, and merging them would mean that a revert could leave "" where null had been. The price is that a form which passes "" for an untouched, missing value marks that detail as changed. A caller that uses this to decide on a warning should pass null for an empty input, and the comment on the tracking method says so.

The bookkeeping must not leak into the table or the JSON. This class is both a Sugar row and a server payload, so a new ordinary field would become a column that existing databases lack. I mark the map with @Ignore, as the doctor field already is, and make it transient as well, which Gson skips by default. I leave @Expose off, so a Gson set up to honour only exposed fields skips it too.

Loading must not look like editing. Gson and Sugar fill fields directly and do not call the setters, so a provider that has just been parsed or read starts with an empty map and its loaded values as the starting point. The reverse also holds: a provider that goes through JSON and back comes out with no memory of earlier edits. I accept that, since the map describes one instance in memory. A provider created in code and filled through the setters counts those details as changed from null, which is right for something not yet saved.

Only the five details are tracked. The user id and the two dates are stamps that the program sets, and a new modification date should not by itself count as the user having changed something. The record type, the doctor id and the doctor object describe the link to the directory and belong together; undoing one of them without the others would leave a provider that contradicts itself. I keep them out, and the enum's comment states the scope so that nobody takes the revert for a full rollback.

The avatar has a limit worth stating. What is tracked is the string, not the picture. The form builds a PNG path from the provider's id, so a new photo probably lands under the same path, and in that case the avatar does not count as changed and a revert does not bring the old picture back. Solving that means handling files, which does not belong in this class.

The object cannot know when a save has succeeded, so the caller has to say so through acceptDetailChanges(). Without that call the originals stay those from before the save, and a later revert would go back too far. Callers that never use the new methods see no difference: each setter still stores exactly what it is given. The revert writes the fields directly rather than through the setters, so it does not alter the map while walking over it, and it clears the map at the end. getChangedDetails() returns a fresh set, so a caller can neither disturb the tracking nor see its result shift later.

A test should pin down the email case with its revert, the edit that is undone by hand, two successive edits that still revert to the first value, and a null original coming back as null. It should also check that accepting makes the current values the ones a later revert returns to, that a parsed provider reports no changes, and that the JSON of an edited provider has no extra key. Whether Sugar leaves the map out of the table is best confirmed once on a device with an existing database.

@@ -2,7 +2,8 @@
  * Stores one of the user's health providers, either typed in by hand or linked to a directory
  * doctor. It is both a row of the Sugar table and the JSON the server sends. Each new instance
  * gets a random uppercase UUID as its id, which parsing or setId replaces with another id. The
- * record type is set as the RecordType enum but is stored and returned as its name string.
+ * record type is set as the RecordType enum but is stored and returned as its name string. Edits
+ * to the details the user fills in are remembered in memory, so they can be listed or undone.
  */
 package com.pellenex.android.ofwwatch.data.model;
 
@@ -11,6 +12,11 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Table;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A health provider of the user (table "HealthProvider"): one the user typed in, or a doctor of the directory.
@@ -33,6 +39,20 @@
     @Expose @SerializedName("date_added") private String dateAdded;
     @Expose @SerializedName("date_modified") private String dateModified;
     @Expose @SerializedName("doctor") @Ignore private Doctor doctor;
+    /**
+     * What each edited detail held before its first edit; a detail that is back at that value has
+     * no entry. It is neither a column nor part of the JSON, and it starts empty for a parsed or
+     * loaded provider, because those fill the fields without the setters.
+     */
+    @Ignore private final transient Map<Detail, String> originalDetails = new EnumMap<Detail, String>(Detail.class);
+
+    /**
+     * The details whose edits are tracked. The ids, the dates, the record type and the doctor are
+     * not among them, so reverting leaves those alone.
+     */
+    public enum Detail {
+        NAME, SPECIALTY, EMAIL, PHONE_NUMBER, AVATAR
+    }
 
     public enum RecordType {
         DOCTOR, USER_INPUT
@@ -53,6 +73,72 @@
     public void setRecordType(RecordType recordType) {
         this.recordType = recordType == null ? null : recordType.name();
     }
+
+    //<editor-fold desc="Detail changes">
+    /**
+     * True if at least one detail differs from what it held at the start or at the last accept.
+     */
+    public boolean hasDetailChanges() {
+        return !originalDetails.isEmpty();
+    }
+
+    /**
+     * Returns the details that differ now, as a new set that later edits do not alter.
+     */
+    public Set<Detail> getChangedDetails() {
+        Set<Detail> changedDetails = EnumSet.noneOf(Detail.class);
+        changedDetails.addAll(originalDetails.keySet());
+        return changedDetails;
+    }
+
+    /**
+     * Makes the current details the ones to compare with and revert to; to be called after a save.
+     */
+    public void acceptDetailChanges() {
+        originalDetails.clear();
+    }
+
+    /**
+     * Puts back every changed detail. For the avatar this is the string only, not the picture file.
+     */
+    public void revertDetailChanges() {
+        for (Map.Entry<Detail, String> entry : originalDetails.entrySet())
+            restoreDetail(entry.getKey(), entry.getValue());
+        originalDetails.clear();
+    }
+
+    private void restoreDetail(Detail detail, String value) {
+        switch (detail) {
+            case NAME:
+                this.name = value;
+                break;
+            case SPECIALTY:
+                this.specialty = value;
+                break;
+            case EMAIL:
+                this.email = value;
+                break;
+            case PHONE_NUMBER:
+                this.phoneNumber = value;
+                break;
+            case AVATAR:
+                this.avatar = value;
+                break;
+        }
+    }
+
+    /**
+     * Called by the setters before they assign. Null and "" count as different values, so a form
+     * should pass null for an input left empty if that is not meant as a change.
+     */
+    private void trackDetail(Detail detail, String current, String next) {
+        String original = originalDetails.containsKey(detail) ? originalDetails.get(detail) : current;
+        if (original == null ? next == null : original.equals(next))
+            originalDetails.remove(detail);
+        else
+            originalDetails.put(detail, original);
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Getters and Setters">
     public String getId() {
@@ -84,6 +170,7 @@
     }
 
     public void setName(String name) {
+        trackDetail(Detail.NAME, this.name, name);
         this.name = name;
     }
 
@@ -92,6 +179,7 @@
     }
 
     public void setSpecialty(String specialty) {
+        trackDetail(Detail.SPECIALTY, this.specialty, specialty);
         this.specialty = specialty;
     }
 
@@ -100,6 +188,7 @@
     }
 
     public void setEmail(String email) {
+        trackDetail(Detail.EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -108,6 +197,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        trackDetail(Detail.PHONE_NUMBER, this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
@@ -116,6 +206,7 @@
     }
 
     public void setAvatar(String avatar) {
+        trackDetail(Detail.AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
